The balance-shortage prompt only lets a caller change its message, and only through a constructor. Once the dialog exists, even while it is on screen, there is no way to change the message. The cancel and pay button labels are always whatever the layout says. Screens that reuse this prompt for other shortages, such as video calls versus gifts, cannot word the buttons to match. Callers should be able to set the message and both button labels at any time, before or after showing, from plain strings or string resources. Clearing a text should bring back the layout's own wording. Existing construction must keep working unchanged.

Today the dialog holds one caller-supplied string, `contentStr`, and only the three-argument constructor sets it. onCreate inflates the layout, finds `contentTv`, `cancelTv` and `payTv`, wires the two buttons, and then runs the only customisation there is. If `contentStr` is non-null and non-empty, it goes into `contentTv`; otherwise the layout text stays. Nothing else in the class ever touches the views' text, and nothing outside onCreate reads `contentStr`.

This has two consequences. The message is fixed at the moment onCreate runs, which for a Dialog is the first show. There is no setter, so a caller holding a shown dialog cannot update its text. The two button labels are also never configurable at all. The pay button always reads whatever the layout says, and the same goes for cancel. The callers use this one class for two different situations: a plain balance prompt, and a video prompt with the text "账户金币不足，请充值金币后视频". They can reword the body but not the action that goes with it.

What I want is one consistent way to set all three texts. It should work whether or not the dialog has been created, accept either a String or a string resource, and treat null or empty as "use the layout's wording". The last point preserves the current rule for content, where null or empty leaves the layout text in place, and extends it to the buttons.

The obvious alternative the code suggests is more constructors, for example content plus pay label plus listener, and so on. That multiplies the constructor list and still does nothing for a dialog that is already showing. The constructor approach also cannot express "change the label later". So I keep the existing constructors as they are and add chainable setters that return the dialog. A call site can then create the dialog, set texts and show it in one expression. The three-argument constructor keeps its meaning: it stores `contentStr` exactly as setContent would before onCreate. I rewrite its javadoc to say that, because it currently ties the rule to "when onCreate runs", which is no longer the only moment the text is applied.

The central piece is a private method that pushes the stored strings into the views. Both onCreate and every setter call it. Before onCreate the views are null, because findViewById has not run. The method therefore returns early when `contentTv` is null, and the stored value is picked up later when onCreate calls it. All three views are assigned together in onCreate, so checking one of them is enough.

Restoring the layout's wording needs care. In the present code, an empty `contentStr` simply skips setText, which works only because the view still holds the inflated text. With setters that can run after a non-empty value was already applied, skipping is not enough. If a caller sets a pay label and later clears it, the button would keep the stale label. So onCreate reads `getText()` from each of the three views right after finding them and before applying anything. Those three CharSequences become the fallbacks. A null or empty string then means setText(fallback). I keep them as CharSequence rather than converting to String so any styling in the layout text survives.

The string-resource overloads resolve through `getContext().getString(...)` rather than `mContext`. The protected constructor never assigns `mContext`, while `getContext()` is always the dialog's themed context. The overload pair causes no ambiguity. `setContent(null)` can only bind to the String version, because null is not an int. Every String and int call binds to the obvious method. I need `androidx.annotation.StringRes` for the parameter annotation, next to the `StyleRes` import the file already has.

As an example, take a dialog built with the two-argument constructor and shown. Under the present code its pay button shows the layout label, and there is no call that changes it. With the new code, `setPayText("去充值")` on the showing dialog stores the string. Because `payTv` is already found, it immediately sets the button text. A later `setPayText("")` sets the button back to the text captured in onCreate. A second example is the three-argument constructor with "账户金币不足，请充值金币后视频". Today onCreate writes that into `contentTv`. With the new code, onCreate first captures the layout default and then applies `contentStr`, which is non-empty, so the same text appears. The result for that caller is identical. With an empty content string, the old code left the layout text alone, and the new code sets the view to the captured layout text, which looks the same.

The class header comment says the dialog "can replace the layout's content text with a string from the caller". That becomes incomplete, so I reword it to cover both button labels, the before-or-while-showing timing, and the null-or-empty fallback. I leave the comment inside onClick alone, since click handling is untouched. Every click still closes the dialog, and only `pay_tv` fires `onPayClick` before dismiss. The width and gravity code in onCreate also stays as it is.

Two edge cases remain. The first is calling a setter after dismiss. The views still exist, because a Dialog keeps its content view after dismissal, so the text is updated and shows on the next show. That is the behaviour a caller would expect. The second is calling a setter before the first show and then showing. onCreate captures the untouched layout defaults first and only then applies the stored overrides. The fallbacks are therefore never polluted by caller text. That ordering matters, and I keep the capture lines strictly before the apply call.

Compatibility holds. No existing public or protected signature changes, the callback interface is untouched, and the call sites in the main activity, the video chat screen, the chat fragment and the appraise screen compile as before and see the same text. The existing test retrieves the dialog by class with a 5000 timeout and is unaffected. A new test should show a dialog built with a content string and assert that `content_tv` holds it. It should then call setContent and setPayText on the shown dialog and assert that the views change at once. Next it should call setPayText with an empty string and assert that the pay view matches its original inflated text. Finally it should check that setters called before show are applied when the dialog is first shown.

The new public surface is three setters, each with a String and a `@StringRes int` form, all returning the dialog for chaining. Everything else is internal: two new stored strings, three captured defaults, and the apply helpers.

@@ -1,6 +1,8 @@
 /*
- * Shows a centered, full-width prompt with cancel and pay buttons, and can replace the layout's
- * content text with a string from the caller. The two callback constructors take the listener.
+ * Shows a centered, full-width prompt with cancel and pay buttons. The content text and both
+ * button labels can be replaced by strings from the caller, either before the dialog is shown or
+ * while it is showing; a null or empty string brings back the layout's own text. The two callback
+ * constructors take the listener.
  * onCreate inflates the layout and wires both buttons to onClick, which closes the dialog after a
  * pay tap has called onPayClick.
  */
@@ -18,6 +20,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.annotation.StyleRes;
 
 import com.talvozo.shanyueshenghuo.R;
@@ -33,6 +36,11 @@
     private TextView contentTv;
     private TextView cancelTv, payTv;
     private String  contentStr ;
+    private String  payStr ;
+    private String  cancelStr ;
+
+    /** The layout's own texts, read in onCreate so an empty override can bring them back. */
+    private CharSequence contentDefault, payDefault, cancelDefault;
 
 
     /**
@@ -52,8 +60,8 @@
     }
 
     /**
-     * content replaces the layout's default text only if it is non-null and non-empty when
-     * onCreate runs.
+     * content replaces the layout's default text if it is non-null and non-empty; it is the same
+     * as calling setContent right after construction.
      */
     public GiftNobalanceDialog(@NonNull Context context, String content, onGiftNobalanceDialogBackCall backCall) {
         super(context, R.style.base_dialog_style);
@@ -90,8 +98,63 @@
         payTv =  findViewById(R.id.pay_tv);
         cancelTv.setOnClickListener(this);
         payTv.setOnClickListener(this);
-        if(contentStr != null && contentStr.length() > 0){
-            contentTv.setText(contentStr);
+        contentDefault = contentTv.getText();
+        payDefault = payTv.getText();
+        cancelDefault = cancelTv.getText();
+        applyTexts();
+    }
+
+    /**
+     * Replaces the content text. A null or empty string keeps (or brings back) the layout's own
+     * text. Takes effect at once if the dialog has been created, otherwise when it is.
+     */
+    public GiftNobalanceDialog setContent(String content) {
+        contentStr = content ;
+        applyTexts();
+        return this;
+    }
+
+    public GiftNobalanceDialog setContent(@StringRes int contentRes) {
+        return setContent(getContext().getString(contentRes));
+    }
+
+    /** Replaces the pay button label, with the same rules as setContent. */
+    public GiftNobalanceDialog setPayText(String payText) {
+        payStr = payText ;
+        applyTexts();
+        return this;
+    }
+
+    public GiftNobalanceDialog setPayText(@StringRes int payRes) {
+        return setPayText(getContext().getString(payRes));
+    }
+
+    /** Replaces the cancel button label, with the same rules as setContent. */
+    public GiftNobalanceDialog setCancelText(String cancelText) {
+        cancelStr = cancelText ;
+        applyTexts();
+        return this;
+    }
+
+    public GiftNobalanceDialog setCancelText(@StringRes int cancelRes) {
+        return setCancelText(getContext().getString(cancelRes));
+    }
+
+    /** Pushes the stored texts into the views; does nothing until onCreate has found them. */
+    private void applyTexts() {
+        if (contentTv == null) {
+            return;
+        }
+        applyText(contentTv, contentStr, contentDefault);
+        applyText(payTv, payStr, payDefault);
+        applyText(cancelTv, cancelStr, cancelDefault);
+    }
+
+    private static void applyText(TextView view, String text, CharSequence fallback) {
+        if (text != null && text.length() > 0) {
+            view.setText(text);
+        } else {
+            view.setText(fallback);
         }
     }
 
